The keyboard height this layout reports is everything hidden below the visible frame, so it includes any strip, such as a navigation bar, that is covered even when the keyboard is closed. A screen that sizes a panel or moves its content by that number overshoots by the height of the strip. Let a screen opt in to a height that counts only what the keyboard adds to the space already covered while it is closed. Screens that do not opt in must keep getting exactly the heights and notifications they get today.

The height handed to the listener is the root height minus the bottom of the visible frame, taken whole once it passes a quarter of the root. That difference measures everything hidden at the bottom of the root, not the keyboard alone. The comment beside the test already describes a root with 120 pixels hidden and no keyboard, so the code knows such a gap exists. It discards the gap as height 0 when the keyboard is closed, then silently includes it when the keyboard is open.

With the numbers in that comment, a 1920-pixel root with its visible bottom at 1800 hides 120, which is not above 480, so the state is hidden with height 0. When the keyboard opens and the bottom moves to 1100, 820 pixels are hidden and 820 is reported. The visible edge has only moved by 700. A view that already sits above the strip and shifts by 820 ends up 120 pixels too high.

I can't simply change the number for everyone. Several posting and publishing screens implement the listener, and they may already lay themselves out around the full figure. So the new behaviour is a switch that starts off, and with it off the height is still the hidden amount when shown and 0 otherwise. The five listener methods keep their signatures, since adding a second height parameter would break every implementer.

For the strip's size I prefer measuring it here to looking up a navigation bar dimension from the platform. A looked-up size says nothing about whether the bar is on screen, at the bottom, or inside this window. The passes that find no keyboard already compute the real gap, so remembering the latest one gives the resting position directly. It also covers a window that hides its bar at rest: the gap is then 0 and the full rise is reported, which is how far the edge really moves.

A remembered gap goes stale when the window changes shape, typically on rotation, so I store the root height it was measured against and use it only when the two match. Suppose 120 was recorded for the 1920-pixel root and the window becomes 1080 tall with the visible bottom at 500. That hides 580, above the limit of 270, so the keyboard counts as shown. The heights differ, so the report is 580 rather than 460. Subtracting a bar that may have moved to the side would be a guess, and the full amount is what screens get today.

The same rule covers a keyboard that is already open on the first measured pass. No resting gap has been recorded, the stored root height is still zero, and the full height is reported until a pass without the keyboard supplies one. The documentation on the switch should say this, because a caller could otherwise take the smaller figure as guaranteed from the start.

Two numeric details need care. The hidden amount can be negative if the visible bottom lies beyond the root's height, and subtracting a negative gap would inflate the keyboard, so the gap is floored at zero. The result can't reach zero while the keyboard is shown either: a recorded gap is at most a quarter of the root and the shown test requires more than that for the same root. The test itself stays on the full hidden amount, so the switch never alters when the keyboard is considered open.

The gap is recorded whether or not the switch is on, so a screen can turn it on after the layout has been running and still have a measurement to use. Changing the switch while the keyboard is open should not leave the listener holding a figure of the other kind, so the setter requests a layout. The pass that follows compares the new height with the last reported one, and 820 against 700 counts as a change. With the keyboard closed both are 0 and nothing is sent. Setting the same value again does nothing.

One limit remains. The gap is whatever the latest closed pass saw, so if some device lets the keyboard slide up through several layout passes, an early pass below the quarter could be taken as the resting gap. Keeping the smallest gap instead would avoid that, but it would get stuck at 0 once a bar had been hidden and shown again. I take the latest value, and the sliding case probably deserves a check on a real device.

Tests should pin the 1800 then 1100 sequence on a 1920 root, expecting 820 with the switch off and 700 with it on. They should also cover opening with no earlier closed pass, the change to a 1080 root reporting 580, a negative gap treated as zero, and flipping the switch while open producing one fresh report. The comments that describe the height need to state both meanings.

@@ -2,7 +2,9 @@
  * Detects the soft keyboard by measuring, on each global layout of the window, how much of the
  * root view lies below the visible display frame. The layout listener is registered while the view
  * is attached and removed on detach. Each pass runs checkKeyboard, which reports to the listener
- * only when the shown state or the height differs from the last report.
+ * only when the shown state or the height differs from the last report. The height is all that is
+ * hidden below the visible frame or, on request, only what the keyboard adds to the gap that is
+ * there while it is closed.
  */
 package com.melvitra.kcwc.view;
 
@@ -14,7 +16,9 @@
 
 /**
  * A RelativeLayout that watches the window's visible frame and tells its KeyboardListener when the
- * soft keyboard opens or closes, with the keyboard's height in pixels.
+ * soft keyboard opens or closes, with the keyboard's height in pixels. By default that height
+ * includes any strip, such as a navigation bar, that is covered even without the keyboard; see
+ * {@link #setRestingGapExcluded(boolean)}.
  */
 public class ObserverRelativeLayout extends RelativeLayout {
 
@@ -47,6 +51,16 @@
     private boolean keyboardShown;
     private int keyboardHeight;
     private final Rect visibleFrame = new Rect();
+    /**
+     * Whether the reported height leaves out the resting gap.
+     */
+    private boolean restingGapExcluded;
+    /**
+     * Pixels hidden below the visible frame in the latest pass that found no keyboard, and the root
+     * height of that pass. The gap is only used while the root still has that height.
+     */
+    private int restingGap;
+    private int restingRootHeight;
 
     private final ViewTreeObserver.OnGlobalLayoutListener layoutListener =
             new ViewTreeObserver.OnGlobalLayoutListener() {
@@ -72,6 +86,25 @@
         this.keyboardListener = listener;
     }
 
+    /**
+     * Chooses what the reported keyboard height covers. When false, the default, it is everything
+     * hidden below the visible frame. When true, the gap that is hidden while the keyboard is
+     * closed is left out. Until that gap has been measured for the current root height, the full
+     * height is still reported.
+     */
+    public void setRestingGapExcluded(boolean excluded) {
+        if (restingGapExcluded == excluded) {
+            return;
+        }
+        restingGapExcluded = excluded;
+        // An open keyboard now has another height, so ask for a pass that reports it.
+        requestLayout();
+    }
+
+    public boolean isRestingGapExcluded() {
+        return restingGapExcluded;
+    }
+
     @Override
     protected void onAttachedToWindow() {
         super.onAttachedToWindow();
@@ -95,9 +128,16 @@
         // More than a quarter of the root hidden counts as a keyboard, and smaller gaps report
         // height 0. For a 1920-pixel root, a visible bottom at 1100 hides 820, which is above 480,
         // so the keyboard is shown with height 820; a bottom at 1800 hides 120, so it counts as
-        // hidden.
+        // hidden. If that gap of 120 is excluded, the shown height is 700 instead.
         boolean shown = hidden > rootHeight / 4;
         int height = shown ? hidden : 0;
+        if (!shown) {
+            // The visible frame can reach below the root, which leaves no gap.
+            restingGap = Math.max(hidden, 0);
+            restingRootHeight = rootHeight;
+        } else if (restingGapExcluded && rootHeight == restingRootHeight) {
+            height -= restingGap;
+        }
         if (shown == keyboardShown && height == keyboardHeight) {
             return;
         }
